The add/edit source dialog calls show() on the dialog inside onCreateDialog, only so that it can find the title field and fill in the current title in edit mode. The dialog fragment is supposed to show the dialog itself once it has been set up. Showing it early puts the dialog on screen before the fragment has configured it, both on first display and when it is rebuilt after a rotation. The dialog should come up once, through the fragment, and still open with the current title filled in when editing.

Today onCreateDialog inflates the layout straight into builder.setView, creates the AlertDialog, and then calls dialog.show() on it. Only after that does it look up R.id.source_title with dialog.findViewById and, in edit mode, put mSource.getTitle() into it. The comment explains why: an AlertDialog does not have its content view until it is shown, so findViewById on the dialog finds nothing before then.

That is a workaround, and it is the wrong one. onCreateDialog is meant to build and return a dialog. The DialogFragment then sets its owner activity, cancelable flag and cancel and dismiss listeners, and shows it in its own start step. By calling show() here, the dialog is already visible while the fragment still has to configure it. It is then shown a second time by the fragment. The same happens on every recreation. After a rotation, onCreateDialog runs again with savedInstanceState set, and the dialog is again pushed on screen while the activity is still being rebuilt.

The need to show it only exists because the code asks the dialog for the field instead of asking the view it inflated itself. The inflated layout already holds the EditText the moment inflate returns. So I keep the result of inflater.inflate in a local View, look up the title field on that view once, and set the title on it in edit mode. Then I hand the same view to builder.setView. With the field filled before the dialog exists, the dialog.show() call and the second lookup after create() have no purpose. I drop both and return the dialog as soon as it is created. I also correct the comment on create(), which says the dialog is shown there.

The positive button listener does its own lookup with getDialog().findViewById(R.id.source_title). With a reference to the field already at hand, it is simpler and more direct to read from that. I declare the field final so the anonymous OnClickListener can capture it. The local declaration in onClick goes away so the name refers to the captured field. The rest of that listener stays as it is: the empty-title behaviour, the Log.i call in edit mode, the onAdded and onUpdated calls with mSourcePosition, and the getDialog().cancel() at the end. The negative button is untouched.

One alternative the code suggests is to keep the lookup on the dialog but move the filling into an OnShowListener, or into onStart of the fragment. That would work, but it splits the set-up of a single field across callbacks for no gain. Filling the inflated view directly keeps everything in onCreateDialog and needs only one new import, android.view.View.

Edge cases. In add mode mSource is null and the field is left empty, as today, and the title stays R.string.dialog_edit_source_add. In edit mode the field starts with the source title. After a rotation mSource and mSourcePosition are read back from the bundle before the view is built, so the field is filled again from the saved source. Any text the user had typed is probably still restored over it afterwards, from the dialog's own saved view state, which the fragment applies after onCreateDialog. That ordering should still be checked on a device. Callers set the listener, and in edit mode the source and position, before showing, and none of that changes.

As an example, editing a source titled "World" at position 3: at present the dialog is built, shown from inside onCreateDialog, its field found and set to "World", and then shown again by the fragment. With the change, the field holds "World" before create() is called, and the dialog appears only once, when the fragment shows it. Pressing OK after changing the text to "World News" still calls onUpdated("World News", 3) in both versions. In add mode, typing "Tech" and pressing OK calls onAdded("Tech") either way.

A test should open the fragment in edit mode and check that the title field shows the source title once the dialog is visible. It should check that the dialog is not showing when onCreateDialog returns. It should rotate with modified text and check that the text and position survive and that OK still reports the right position.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pritatra.newslibrary.R;
@@ -69,8 +70,19 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Inflate and set the layout for the dialog
-        builder.setView(inflater.inflate(R.layout.fragment_edit_source, null))
+        // Inflate the layout for the dialog and keep a reference to the title field
+        final View view = inflater.inflate(R.layout.fragment_edit_source, null);
+        final EditText titleEditText = (EditText) view.findViewById(R.id.source_title);
+
+        // If we are in edit mode, populate the dialog fields with the source details.
+        // The inflated view is filled directly, so the dialog does not need to be shown first.
+        if (mSource != null) {
+            // Set the current name of the news source
+            titleEditText.setText(mSource.getTitle());
+        }
+
+        // Set the layout for the dialog
+        builder.setView(view)
 
             // Add action buttons
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,9 +90,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Get values
-                    EditText titleEditText = (EditText) getDialog().findViewById(R.id.source_title);
-
+                    // Read the value from the title field inflated above
                     // Convert from Editable to String
                     String title = titleEditText.getText().toString();
 
@@ -109,21 +119,8 @@
             }
         });
 
-        // Create the dialog object and show it
+        // Create the dialog object; the fragment shows it once it has been set up
         AlertDialog dialog = builder.create();
-        // The dialog is shown here so that its content view exists; findViewById on an AlertDialog
-        // finds nothing before then, and the edit text below could not be filled.
-        dialog.show();
-
-        // If we are in edit mode, populate the dialog fields with the source details
-        if (mSource != null) {
-
-            // Get the edit text for news source name
-            EditText titleEditText = (EditText) dialog.findViewById(R.id.source_title);
-
-            // Set the current name of the news source
-            titleEditText.setText(mSource.getTitle());
-        }
 
         return dialog;
     }
